The no-fill interstitial test claims to check which events reach both listeners, but several callbacks that must never occur without fill are dropped silently: show, click and close on the per-call listener, and render failure, click and show on the global one. Checking also stops as soon as the failure arrives, so a stray callback just after it goes unseen. The test should fail when any of these turn up, name the provider type in the per-call events, and keep today's expected sequences. Otherwise a platform that reports a show for an empty load still passes.

The test ends by comparing two strings, one per listener, and the comparison reads as if it proved the whole sequence of events. It proves less than that. In the global listener, onRenderFail, onClick and onShow have empty bodies, and in the per-call listener onClick, onShow, onClose and onClickAnalysis do too. If the platform calls one of them during a load with no fill, nothing enters the list and the assertion has nothing to object to.

A concrete case shows the gap. Suppose the platform calls onRequest, then onRequestFail with code 3, then wrongly onShow, then onFail with code 3, all for ADMOB. Under the present lines the per-call list becomes [request:ADMOB, requestFail:ADMOB:3, fail:ADMOB:3], which is exactly the expected string, so the test passes. Once onShow records itself, the same run gives [request:ADMOB, requestFail:ADMOB:3, show:ADMOB, fail:ADMOB:3] and the comparison fails, naming the stray callback in its message.

The second cause is the moment at which the test stops looking. The loop idles the main looper, sleeps 20 ms and leaves as soon as the list contains "fail:". A callback posted during that last sleep, or later, is never run before the assertions. Take an onClose posted 30 ms after the failure: today the loop is already over and both strings match. With ten further rounds of a 20 ms sleep followed by an idle, it is delivered and shows up as close:ADMOB at the end. The same holds for a second onFail or a late event on the global listener, whose list the loop does not wait for at all.

I could add separate boolean flags for the forbidden callbacks and assert that each is false, but the file already has a better tool. Both listeners write to an ordered list that is compared whole, so recording the silent callbacks there covers them with the existing assertions and also shows where in the sequence the stray event came. Both expected strings stay as they are, because neither should contain any of the new entries.

For the extra wait, a single idle after the loop would catch only what is already posted at that instant, and stretching the main loop to its full 10 seconds would slow every passing run. A fixed extra of about 200 ms is a compromise. It cannot prove that nothing ever arrives later, and idling does not by itself run work scheduled for a future time on the paused clock, so a long delayed callback would still escape. In each round I sleep first and idle second, so that whatever is posted during the final sleep still gets run.

The per-call entries need one tidy-up for this to read well. The comment there says each event records the provider type and the code, yet renderFail and load record only a bare word. I give renderFail the type and code and load the type, and the new entries carry the type as well. The loop's search needs a second look because of this: "renderFail:ADMOB:3" contains "Fail:" with a capital F, not "fail:", so it does not end the loop early, just as "requestFail:" does not. The comment on the loop should say so for both.

I leave onFailAll empty. It may well be called legitimately alongside onFail when the only provider has failed, and recording it could turn a correct run red; that behaviour would have to be checked in the platform first. The comment states the omission openly, so nobody reads the list as covering it. setAdEventListener and onRecordOperatingProcessTime stay empty too, as they are not ad events in the sense this test compares.

What the test should pin down afterwards is the exact request, requestFail, fail sequence for ADMOB with code 3, the request and requestFail pair on the global listener, and the absence of any render failure, click or show on either, or close on the per-call one. The file's opening comment, the comment over the global listener and the one above the assertions all describe the narrower check, so they have to change along with it. If the platform does emit a stray callback today, the test will start failing, and that is a finding rather than a fault in the test.

@@ -3,7 +3,8 @@
  * application. The first test asks AdProviderLoader for the ADMOB and A4G types and expects an
  * AdmobProvider for both. The second sets a global listener on the AdConfig before init, then
  * loads an interstitial through BBAdPlatform. It pumps the main looper until the per-call listener
- * reports a failure, then compares the order of events seen by both listeners.
+ * reports a failure and for a short while after, then compares the order of events seen by both
+ * listeners. A stray render failure, click, show or close on the way breaks that comparison.
  */
 package com.ralbetec.jalnoren.ad;
 
@@ -51,14 +52,14 @@
         AdConfig config = new AdConfig();
         List<String> allEvents = new ArrayList<>();
         // The global listener goes on the config before init, so the platform starts with it. It
-        // records only request, requestFail and load, so its string shows which of those the
-        // platform forwards.
+        // records every callback it can get, so its string shows all that the platform forwards,
+        // including a render failure, click or show that has no place in a load without fill.
         config.setAllAdListener(new IAdListener.AllAdListener() {
             @Override public void onRequestFail(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u, int code, String msg) { allEvents.add("requestFail:" + code); }
-            @Override public void onRenderFail(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u, int code, String msg) { }
+            @Override public void onRenderFail(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u, int code, String msg) { allEvents.add("renderFail:" + code); }
             @Override public void onLoad(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u, List<com.ralbetec.jalnoren.ad.core.bean.AdNativeBean> l, long t) { allEvents.add("load"); }
-            @Override public void onClick(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u) { }
-            @Override public void onShow(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u) { }
+            @Override public void onClick(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u) { allEvents.add("click"); }
+            @Override public void onShow(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u) { allEvents.add("show"); }
             @Override public void onRequest(AdParam.Base p, com.ralbetec.jalnoren.ad.core.bean.AdPlacement.AdUnit u) { allEvents.add("request"); }
         });
         BBAdPlatform.getInstance().init(app, config);
@@ -71,33 +72,42 @@
         param.setPlacementId("2");
 
         List<String> events = new ArrayList<>();
-        // Each event records the provider type and the code, so the expected string also checks
-        // that every callback names ADMOB.
+        // Each event records the provider type, and a failure its code, so the expected string also
+        // checks that every callback names ADMOB. Render failure, click, show and close are recorded
+        // too, because none of them belongs to a load without fill. onFailAll is not recorded: this
+        // test does not settle whether it accompanies onFail.
         BBAdPlatform.getInstance().loadInterstitial(app, param, new IAdListener.InterstitialListener() {
             @Override public void onFail(AdProviderType t, int code, String msg) { events.add("fail:" + t + ":" + code); }
             @Override public void onFailAll(int code, String msg) { }
             @Override public void setAdEventListener(BaseAdEventListener l) { }
             @Override public void onRequest(AdProviderType t) { events.add("request:" + t); }
             @Override public void onRequestFail(AdProviderType t, int code, String msg) { events.add("requestFail:" + t + ":" + code); }
-            @Override public void onRenderFail(AdProviderType t, BAdInfo i, int code, String msg) { events.add("renderFail"); }
-            @Override public void onLoad(AdProviderType t, BAdInfo i) { events.add("load"); }
-            @Override public void onClick(AdProviderType t, BAdInfo i) { }
-            @Override public void onShow(AdProviderType t, BAdInfo i) { }
-            @Override public void onClose(AdProviderType t, BAdInfo i) { }
-            @Override public void onClickAnalysis(AdProviderType t, BAdInfo i) { }
+            @Override public void onRenderFail(AdProviderType t, BAdInfo i, int code, String msg) { events.add("renderFail:" + t + ":" + code); }
+            @Override public void onLoad(AdProviderType t, BAdInfo i) { events.add("load:" + t); }
+            @Override public void onClick(AdProviderType t, BAdInfo i) { events.add("click:" + t); }
+            @Override public void onShow(AdProviderType t, BAdInfo i) { events.add("show:" + t); }
+            @Override public void onClose(AdProviderType t, BAdInfo i) { events.add("close:" + t); }
+            @Override public void onClickAnalysis(AdProviderType t, BAdInfo i) { events.add("clickAnalysis:" + t); }
             @Override public void onRecordOperatingProcessTime(int code, String name, String value) { }
         });
 
         // Loading finishes asynchronously, so the loop idles the main looper every 20 ms until a
         // "fail:" event arrives or 10 seconds pass. The search is case-sensitive, so
-        // "requestFail:" does not end the loop early.
+        // neither "requestFail:" nor "renderFail:" ends the loop early.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !events.toString().contains("fail:")) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A stray callback could still follow the failure, so the looper is idled a little longer
+        // before the lists are compared.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         // The expected order is request, then requestFail with code 3, then fail with the same
-        // code. The global listener sees request and requestFail but never load.
+        // code, and nothing after it. The global listener sees request and requestFail but never
+        // load, render failure, click or show.
         assertEquals("[request:ADMOB, requestFail:ADMOB:3, fail:ADMOB:3]", events.toString());
         assertEquals("[request, requestFail:3]", allEvents.toString());
     }
